Leaving the search field can run a search that should not happen. When the user submits a query, the view model receives it once for the submit and again when the field loses focus. When the submitted text is a command that `SearchCommandRouter` handles, leaving the field afterwards still sends that text as an ordinary search, although commands are meant never to reach the view model. Text that has already been applied or handled should not be sent again on focus loss until the user changes it. Text that was never submitted must still be applied on leaving, and pressing submit must always work.

There are two ways for text to reach `data.onQuerySubmitted`. One is `onQueryTextSubmit`, which first offers the query to `SearchCommandRouter`. The other is the losing-focus branch of `handleFocusChange`, which passes on whatever `searchView.query` contains. The second path knows nothing about the first, and both symptoms come from that.

The duplicate happens on every ordinary submit made from the focused field. If the user types "shoes" and submits, and the router declines the text, `onQueryTextSubmit` calls `data.onQuerySubmitted("shoes")` and then `binding.searchView.clearFocus()`. The comment beside that call already says that clearing focus fires the focus listener. The listener reads "shoes" from the field and calls `data.onQuerySubmitted("shoes")` a second time. The view model may or may not collapse the repeat, but the fragment should not depend on that.

The command case is worse, because the result is wrong and not merely redundant. Suppose the router consumes the text "cmd". `onQueryTextSubmit` returns true immediately, and focus stays in the field with "cmd" still in it. As soon as the user leaves the field, the listener calls `data.onQuerySubmitted("cmd")`, so the command becomes a search term. This contradicts the comment in `onQueryTextSubmit`, which says that a handled query never reaches the view model.

What the focus path lacks is knowledge of whether the current text has already been dealt with. I want to keep that as one nullable string, `settledQuery`, holding the last text that was applied or offered through submit. On focus loss, the field text is compared with it. If they are equal, nothing is sent; otherwise the text is recorded and applied. With the new lines, submitting "shoes" gives one call, because the listener finds "shoes" already settled. Submitting "cmd" and then leaving gives no call at all. Typing "boots" and leaving without submitting still gives one call, since `settledQuery` does not hold "boots" at that point.

Two simpler options are tempting. I could drop the call in `onQueryTextSubmit` and let `clearFocus()` trigger the search through the listener, but then a submit that arrives while the field has no focus would do nothing, and the command case would remain. I could also send the focus-loss text through `SearchCommandRouter`, but then merely leaving the field would execute a command, and a command that had already been submitted would execute twice. Remembering the text avoids both problems and keeps commands tied to an explicit submit.

The order inside `onQueryTextSubmit` matters. A command may well navigate to another screen, and if that takes focus away before `handle` returns, the listener runs in the middle of the call. I therefore set `settledQuery` before calling the router, so that the listener already sees the text as settled. If the router declines, the code goes on to `data.onQuerySubmitted(query)` without consulting `settledQuery`, so pressing submit twice on the same text still runs the search twice. That is right, because an explicit submit is a deliberate request.

Settled text has to become pending again once the user edits it. `onQueryTextChange` is the natural place, and it clears `settledQuery` when the new text differs from it. If the user submits "shoes", deletes a letter and types it again, the intermediate "shoe" resets the field to null, so leaving the field applies "shoes" again. I prefer that to comparing only the final text, because `data.onQueryChanged` has seen other values in between, and the view model may have moved on in response.

I clear only on a difference, and not on every callback, because of view recreation. `settledQuery` belongs to the fragment and outlives a single view. When the view is rebuilt, the search field probably restores its text and reports it through `onQueryTextChange`. An identical text then leaves the value in place, so a consumed command stays consumed. If the fragment itself is created anew, the value starts as null and restored text counts as pending, which is how all text is treated today.

One consequence deserves to be explicit. At present, focusing the field and leaving it again repeats the search even if nothing was typed. After the change, the second visit sends nothing, because the focus path also records what it applies. An empty field behaves the same way: the first focus loss still sends the empty string, and later ones do not until the text changes. The suggestion list is still shown and hidden exactly with focus. The navigation destinations refer to `SearchFragment::class` only, so they are unaffected.

Tests should count the calls to `onQuerySubmitted`. The main cases are one call for a submit followed by focus loss, none for a consumed command followed by focus loss, and one for unsubmitted text on leaving. Beyond those, they should pin down that leaving again with unchanged text adds no call, that editing makes the text pending again, and that a repeated explicit submit always adds one.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a search field, a suggestion list shown only while the field has focus,
  * and a grid of results. Typed text goes to the view model on every change, and a query is applied
- * on submit or when the field loses focus, unless `SearchCommandRouter` consumes it first. Each
- * content state from the view model refills both adapters. The results grid gets its layout
+ * on submit or when the field loses focus. Losing focus skips text that was already applied, or
+ * that `SearchCommandRouter` consumed on submit, until the text changes; `settledQuery` tracks
+ * this. Each content state from the view model refills both adapters. The results grid gets its layout
  * manager and adapter on the first state after each view creation, tracked by `initialized`,
  * because the span count comes from that state. Scroll range and end-of-list events flow back to
  * the view model, and the fragment serves as the filter dialog's parent.
@@ -82,6 +83,10 @@
     // Stays null until the first content state arrives, and the scroll listener skips updates
     // while it is null.
     private var gridLayoutManager: GridLayoutManager? = null
+    // Holds the search field text that was last applied or consumed as a command, and null once the
+    // user has changed it. Losing focus skips text equal to this value, so a submitted query is not
+    // applied twice and a consumed command is not searched for.
+    private var settledQuery: String? = null
 
     // Wraps the shared grid card adapter and adds view types for the empty placeholder and for a
     // search with no results.
@@ -121,28 +126,45 @@
      * Handles search view focus handling
      */
     private fun handleFocusChange(searchBinding: SearchScreenBinding, view: View, hasFocus: Boolean) {
-        // Losing focus applies whatever text is in the field, so leaving the field counts as a
+        // Losing focus applies text that is not settled yet, so leaving the field counts as a
         // search even without pressing submit.
         if (hasFocus) {
             // Show search suggestions
             searchBinding.recyclerView.visibility = View.VISIBLE
         } else {
-            // Apply search query from text field
-            data.onQuerySubmitted(searchBinding.searchView.query.toString())
+            // Apply search query from text field, unless it was already dealt with
+            applyPendingQuery(searchBinding.searchView.query.toString())
             // Hide search suggestions
             searchBinding.recyclerView.visibility = View.GONE
         }
     }
 
+    /**
+     * Applies [query] when the search field is left, unless the same text was already applied or
+     * consumed as a command and has not changed since.
+     */
+    private fun applyPendingQuery(query: String) {
+        if (query == settledQuery) {
+            return
+        }
+        settledQuery = query
+        data.onQuerySubmitted(query)
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Settle the text before the router runs, because a command may take focus away from the
+        // field, and the focus listener must not treat the command as a pending search.
+        settledQuery = query
         // A query that the command router handles never reaches the view model, and focus and
         // keyboard stay as they are. Both branches return true, so `SearchView` does not run its
         // default submit action.
         if (SearchCommandRouter.instance.handle(query)) {
             return true
         } else {
+            // An explicit submit always applies the query, even when the text has not changed.
             data.onQuerySubmitted(query)
-            // Clearing focus also fires the focus listener, which hides the suggestion list.
+            // Clearing focus also fires the focus listener, which hides the suggestion list. The
+            // text is settled by now, so the listener does not apply it a second time.
             binding.searchView.clearFocus()
             view?.hideKeyboard()
             return true
@@ -150,6 +172,11 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Edited text is pending again. A callback that repeats the settled text, such as one from
+        // restoring the field in a new view, leaves it settled.
+        if (newText != settledQuery) {
+            settledQuery = null
+        }
         data.onQueryChanged(newText)
         return true
     }
